The invitation flow is only tested with a single pending invitation. With one row in the list, a screen that always accepts the first invitation, accepts all of them at once, or shows a fixed count of one would still pass.

Please cover a user who has two invitations waiting while setting up. The count should say two and both dogs should be listed. Accepting one should make the user follow that dog only, and the other invitation should stay pending on the server and still be on offer in the list. The existing single-invitation checks must stay as strong as they are.

The present test, seeAndAcceptAPendingInvitationWhileSettingUp, has a second user add one dog, Max, and send one invitation. It waits for the dialog on the add screen, reads "1" from invitation_count_tv, opens the list and presses accept_invitation in row 0. Every step is sound, but with one invitation there is only one row that can be pressed and only one number that can be right.

That makes the test blind to a whole family of mistakes. A list that ignores which row was tapped and always sends the first invitation looks correct, because the first is the only one. So does a screen that accepts everything pending. A dialog that prints a literal 1 passes the count check too. These are the faults a list of invitations is most likely to have, so I want a case where they produce a different outcome.

Two invitations are the smallest input that separates them. Three would add fixture work without telling apart anything that two do not. I press the lower row rather than the upper one, because pressing row 0 would leave the always-first mistake hidden even with two rows present.

Take a list that always accepts the first invitation. With the present input of just Max, row 0 is Max, the accepted dog is Max, and the comparison with "Max" holds. With Max and Rex invited and row 1 pressed, the server would record the dog from row 0, so relations[0] would carry the name I read as first while the test expects second, and the assertion fails. Likewise, a hard-coded count gives "1" in both situations: right for one invitation, wrong where the test now wants "2".

The accept-everything mistake shows up on the server. After one acceptance the user should have exactly one relation and exactly one invitation left under invitations_v2/pending. If both were accepted, those numbers would be 2 and 0. I check the length of the relations as well as the name, since the name alone could match by luck of ordering.

I do not want to pin the order in which the list shows the invitations. Nothing in the test code says whether the server returns them oldest first, and the order is not what this case is about. So I read both names from the rows, compare them as a set with Max and Rex, and express later expectations through the names actually read. If the order changes some day, the test still asks the right question. That comparison is the only reason for importing Arrays and HashSet.

The screen deserves a check of its own after the acceptance. The existing test already relies on the accepted row staying in the list and its button turning into "Go to Home Pack", after the rows are laid out a second time. With two rows I can ask for more: row 1 has that text, row 0 still names the first dog, and its button does not have that text. I leave the exact wording of the untouched button alone, because the existing checks never state it and I would only be guessing.

The new case needs the same opening as the old one: a second user, dogs, invitations, the dialog, the list. Copying it would leave two versions of a dozen delicate lines, and the order matters, since the invitations have to exist before the add screen opens. I therefore move the opening into two helpers. inviteAnnToFollow takes any number of dog names and creates the inviting user once, so the same address is not registered twice in one test. seeInvitations takes the add screen and the expected count, and returns the list screen with its rows laid out.

An alternative is to grow the existing test to two invitations. I decide against it because that test also asserts that nothing remains pending and then continues to the home pack, which closes the add screen. Folding a partial acceptance into it would either weaken the empty-list check or make it a long story with two points. As a separate test, a failure says directly which promise is broken.

The single-invitation test keeps its meaning. seeInvitations(add, 1) compares against String.valueOf(1), which is the same "1" as before, with the same wait of up to 5000 ms for the dialog. The add variable stays in the test because the end of it still checks that the add screen is finishing. From the check of Max in row 0 onwards, the body is untouched.

Waiting for the acceptance needs some care. The signal is the latest toast reading "Successfully accepted the invitation.", and that text would already be there if a second invitation were accepted in the same test, so a second wait would return at once and prove nothing. I accept only one invitation in the new case, which keeps the signal honest and also fits its subject, namely what is left alone. The second layout pass should show the new button text just as it does in the existing test, because it follows the same sequence.

Two comments need to keep up. The one in addDevice speaks of a single invitation test relying on the resumed activity, and there are now two. The header says server state is checked through user_dashboard_v2, while the invitation cases also read the pending list, so I name that as well. I know the device settings test calls AddDogJobsTest.pair, and this work has no reason to touch that helper. It still has to be confirmed by running that the stand-in server keeps two invitations from the same sender apart; I expect it probably does, since each carries its own dog_id.

@@ -5,7 +5,8 @@
  * previous screen started, acts on it, then hands its result code and intent back to the caller
  * with receiveResult, so that order has to be kept. showsWithin moves the clock through SyncHost
  * in 100 ms steps, so timed work such as scanning only runs while it loops. Server state is
- * checked afterwards through DogJobs.call on user_dashboard_v2.
+ * checked afterwards through DogJobs.call on user_dashboard_v2, and on invitations_v2/pending for
+ * the invitations still waiting.
  */
 package tordevik.com.android.activities;
 
@@ -54,6 +55,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 
 import tordevik.com.android.R;
@@ -142,8 +145,8 @@
     }
 
     private AddDeviceActivity addDevice() {
-        // setup() takes the activity to resumed with its views laid out; the invitation test
-        // relies on this to get the pending-invitations dialog.
+        // setup() takes the activity to resumed with its views laid out; the invitation tests
+        // rely on this to get the pending-invitations dialog.
         return Robolectric.buildActivity(AddDeviceActivity.class, new Intent(app, AddDeviceActivity.class)).setup().get();
     }
 
@@ -169,6 +172,35 @@
         // within 5000 ms.
         shadowOf(wizard).clickMenuItem(R.id.action_next);
         assertTrue(step, showsWithin(wizard, step, 5000));
+    }
+
+    /** Bob adds the named dogs and invites Ann to each; call it before the add screen opens, so that it finds them. */
+    private void inviteAnnToFollow(String... dogs) throws Exception {
+        String bob = server.addUser("bob@example.com", "secret2", "Bob", "Ray");
+        for (String name : dogs) {
+            JSONObject dog = server.addDog(bob, new JSONObject().put("name", name));
+            JSONObject invite = new JSONObject().put("dog_id", dog.getInt("id")).put("username", "ann@example.com").put("profile", "FRIEND");
+            DogJobs.call("POST", "invitation", bob, new JSONObject().put("invitation", invite));
+        }
+    }
+
+    /** Opens the invitations from the add screen's dialog, which must count them right, and lays out their rows. */
+    private static InvitationsListActivity seeInvitations(AddDeviceActivity add, int count) throws Exception {
+        // The dialog appears once the add screen has loaded the pending invitations; waits up to
+        // 5000 ms.
+        assertTrue(TestSupport.until(() -> ShadowDialog.getLatestDialog() != null, 5000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(String.valueOf(count), ((TextView) dialog.findViewById(R.id.invitation_count_tv)).getText().toString());
+        dialog.findViewById(R.id.see_invites_btn).performClick();
+        InvitationsListActivity list = Robolectric.buildActivity(InvitationsListActivity.class,
+                shadowOf(add).getNextStartedActivity()).setup().get();
+        // populateItems lays out the rows so getChildAt returns a view for each.
+        shadowOf((ListView) list.findViewById(R.id.invitations_lv)).populateItems();
+        return list;
+    }
+
+    private static String rowText(ListView rows, int row, int id) {
+        return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -350,25 +382,10 @@
 
     @Test
     public void seeAndAcceptAPendingInvitationWhileSettingUp() throws Exception {
-        String bob = server.addUser("bob@example.com", "secret2", "Bob", "Ray");
-        JSONObject max = server.addDog(bob, new JSONObject().put("name", "Max"));
-        JSONObject invite = new JSONObject().put("dog_id", max.getInt("id")).put("username", "ann@example.com").put("profile", "FRIEND");
-        // Bob invites Ann to Max before the add screen opens, so the screen finds one pending
-        // invitation.
-        DogJobs.call("POST", "invitation", bob, new JSONObject().put("invitation", invite));
+        inviteAnnToFollow("Max");
         AddDeviceActivity add = addDevice();
-        // The dialog appears once the add screen has loaded the pending invitations; waits up to
-        // 5000 ms.
-        assertTrue(TestSupport.until(() -> ShadowDialog.getLatestDialog() != null, 5000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("1", ((TextView) dialog.findViewById(R.id.invitation_count_tv)).getText().toString());
-        dialog.findViewById(R.id.see_invites_btn).performClick();
-
-        InvitationsListActivity list = Robolectric.buildActivity(InvitationsListActivity.class,
-                shadowOf(add).getNextStartedActivity()).setup().get();
+        InvitationsListActivity list = seeInvitations(add, 1);
         ListView rows = list.findViewById(R.id.invitations_lv);
-        // populateItems lays out the rows so getChildAt(0) returns a view.
-        shadowOf(rows).populateItems();
         assertEquals("Max", ((TextView) rows.getChildAt(0).findViewById(R.id.dog_name_tv)).getText().toString());
         rows.getChildAt(0).findViewById(R.id.accept_invitation).performClick();
         assertTrue(TestSupport.until(() -> "Successfully accepted the invitation.".equals(ShadowToast.getTextOfLatestToast()), 5000));
@@ -387,4 +404,28 @@
         // Going to the home pack also closes AddDeviceActivity.
         assertTrue(add.isFinishing());
     }
+
+    @Test
+    public void acceptingOneOfTwoPendingInvitationsLeavesTheOtherWaiting() throws Exception {
+        inviteAnnToFollow("Max", "Rex");
+        InvitationsListActivity list = seeInvitations(addDevice(), 2);
+        ListView rows = list.findViewById(R.id.invitations_lv);
+        String first = rowText(rows, 0, R.id.dog_name_tv);
+        String second = rowText(rows, 1, R.id.dog_name_tv);
+        // Both dogs are listed; their order is left open.
+        assertEquals(new HashSet<>(Arrays.asList("Max", "Rex")), new HashSet<>(Arrays.asList(first, second)));
+        // The lower row is tapped, so a list that always accepts its first invitation fails below.
+        rows.getChildAt(1).findViewById(R.id.accept_invitation).performClick();
+        assertTrue(TestSupport.until(() -> "Successfully accepted the invitation.".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        JSONArray relations = DogJobs.call("GET", "user_dashboard_v2", ann, null).getJSONObject("user_dashboard").getJSONArray("relations");
+        assertEquals(1, relations.length());
+        assertEquals(second, relations.getJSONObject(0).getJSONObject("dog").getString("name"));
+        assertEquals(1, DogJobs.call("GET", "invitations_v2/pending", ann, null).getJSONObject("invitations").getJSONArray("pending").length());
+
+        // Only the accepted row now leads home; the other is still on offer.
+        shadowOf(rows).populateItems();
+        assertEquals("Go to Home Pack", rowText(rows, 1, R.id.accept_invitation));
+        assertEquals(first, rowText(rows, 0, R.id.dog_name_tv));
+        assertNotEquals("Go to Home Pack", rowText(rows, 0, R.id.accept_invitation));
+    }
 }
